Multi-page note PDFs carry nothing that identifies a page, so printed sheets that get separated can't be put back in order or matched to their class. Let whoever creates a PdfWriter optionally supply a short line of text to appear in the bottom margin of every page, together with the page number. It must stay on one line, inside the margin and clear of the notes. Without that text, PDFs must look as they do now.

PdfWriter already counts its pages: startPage increments pageNumber and passes it to PdfDocument.PageInfo.Builder. That number is only metadata for the document, and startPage draws nothing on the new page. It finishes the previous page, opens the next one and sets y to topMargin. A reader who prints three pages of notes therefore gets sheets two and three with no number and no class name.

The place to draw the footer is startPage itself. The alternative is to draw it just before a page is finished, but the last page has to be finished somewhere other than startPage, so that would need the same call in two places. Drawing at the start covers every page once, because canvas() also goes through startPage when no page is open. The cost is that the total is not known yet, so the footer can say "2" but not "2 of 3", which is enough to order loose sheets. Calling canvas() from inside startPage is safe, since page has just been assigned and the null check there does not call startPage again.

I make the text a last constructor parameter, footer, with null as its default. The existing construction of PdfWriter in the notes screen keeps compiling, and with null the new function returns before drawing anything. An empty string is a usable value too: it gives the page number alone. A separate flag for numbering would only add combinations that nobody needs yet.

The footer must not disturb the notes, so it never touches y, and it is centred vertically in the bottom margin. Its type size is 10 points, or three quarters of the margin when that is smaller, so that a narrow margin does not push it into the content. The number is right-aligned to the right margin, and the text starts at the left margin. A long class name could run into the number, so breakText cuts it to the width that remains, less one type size as a gap. I prefer cutting to wrapping, because a second line would not fit in a narrow margin.

Take a page of 595 x 842 points with a margin of 40, and "Biology" as the footer. Today the second page starts with pageNumber at 2 and an empty bottom margin. With the footer, "Biology" starts at x = 40 and "2" ends at x = 555, both in 10-point type centred on y = 822. With a margin of 8, the type shrinks to 6 points and is centred on y = 838. If the footer is null, the second page starts as empty as it does today. A test on a device can render the saved PDF and check that the bottom margin is blank with null, that it has marks at both sides with "Biology", and that a very long footer leaves a gap before the number. It should also check that the first piece on a page lands at the same height with and without a footer.

@@ -24,13 +24,17 @@
  * with a margin on every side, a pen that moves down as text, pictures and lines are drawn, and a
  * new page whenever the next piece does not fit. Each draw call's marginBottom is the space left
  * above the piece.
+ *
+ * When footer is given, every page carries it in the bottom margin, on one line with the page's
+ * number; an empty footer gives the number alone, and null leaves the margin empty.
  */
 class PdfWriter(
     private val resources: Resources,
     private val pageWidth: Int,
     private val pageHeight: Int,
     private val margin: Int,
-    private val topMargin: Int
+    private val topMargin: Int,
+    private val footer: String? = null
 ) {
     private val document = PdfDocument()
     private var page: PdfDocument.Page? = null
@@ -47,6 +51,29 @@
         pageNumber++
         page = document.startPage(PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create())
         y = topMargin.toFloat()
+        drawFooter(canvas())
+    }
+
+    /**
+     * Draws the footer, if any, at the left of the bottom margin and the page's number at the right.
+     * The type shrinks to fit a narrow margin, and a footer that would reach the number is cut off.
+     * The pen stays where it is.
+     */
+    private fun drawFooter(canvas: Canvas) {
+        val text = footer ?: return
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = minOf(10f, margin * 0.75f)
+        }
+        val middle = pageHeight - margin / 2f
+        val baseline = middle - (paint.ascent() + paint.descent()) / 2
+
+        val number = pageNumber.toString()
+        val numberX = pageWidth - margin - paint.measureText(number)
+        canvas.drawText(number, numberX, baseline, paint)
+
+        val room = (numberX - margin - paint.textSize).coerceAtLeast(0f)
+        val fitting = paint.breakText(text, true, room, null)
+        canvas.drawText(text, 0, fitting, margin.toFloat(), baseline, paint)
     }
 
     private fun canvas(): Canvas {
